The IP/MAC address table model changes which entry is the management entry, yet it leaves no trace when it does so. When a dialog later reports that something changed, there is no record of which row lost the flag, which row gained it, or whether the list held several management entries to begin with. Edits to non-editable columns, calls made before any list is set, and null rows shown as blank cells all pass silently too. I want these situations written to the standard Java log at sensible levels. The table's behaviour, values and events must stay exactly as they are.

The model's one real job besides display is moving the management flag. In setValueAt, once the view column has been shifted into the full layout and equals COL_MANAGEMENT, every IpMacAddrInfo in the list has its management flag cleared. The chosen row then gets the Boolean value, every row of that column is redrawn, and valueChanged is set. The method has no other branch. If the column is anything else, the call does nothing. If list is null, it returns early. In neither case does it say so, and when the flag moves it does not record where it came from.

That gap matters because of how the dialogs use this model. They build it with a boolean, hand it a list with setList, and later only ask getValueChanged. That flag is a single bit that never resets. If the management entry ends up on an unexpected device, nothing remains to reconstruct the path. We do not know which row held the flag before or how many rows held it. We also do not know whether the new value was true or false. A false value matters a lot here: the clearing loop would then leave the list with no management entry at all.

The file has no logger, and the only external helpers it touches are the Translator and AlphaNumericCompareData. I will use java.util.logging from the standard library rather than pull in anything else. That takes two imports, Level and Logger, and one static final logger named after the class, placed next to the existing static translator. I considered printing to standard error, but a logger gives levels and can be switched off by configuration. Standard error would spam the console on every paint.

Level choice follows how often each path runs. getValueAt runs on every cell repaint, so its null-entry message goes at FINE and is guarded by isLoggable, so no string is built when FINE is off. A management change is a rare, deliberate user decision, so it goes at INFO. Anomalies go at WARNING. These are a null list, an unknown column index, a list that held more than one management entry before the edit, and an edit that leaves no management entry behind.

In setValueAt I keep the original view index in a local, viewCol, before the shift. Messages then show both the index the caller passed and the layout index it mapped to, which is the confusing part of this class. The clearing loop still walks the Iterator in the same order. It now also counts the entries that had management set and remembers the last such row index before clearing them. The assignment to the chosen row still evaluates list.get(row) before the Boolean cast and unboxing. An out-of-range row, a null element or a non-Boolean value therefore throws the same exception at the same point as today. The logging statements come after the assignment, so they never run when it throws.

Take a three-entry list with showDevice false, where only row 1 has management set, and the call setValueAt(Boolean.TRUE, 2, 7). Today col becomes 8, which is COL_MANAGEMENT. All three flags are cleared, row 2 becomes true, fireTableCellUpdated goes out for rows 0 to 2 on column 7, and valueChanged is true. Under the new lines the result and the events are exactly the same. In addition, one INFO line says the management entry moved from row 1 to row 2, with view column 7, and gives the MAC and IP address of row 2 and the resulting management value of true.

Now take setValueAt(Boolean.TRUE, 0, 3) on the same model. Col becomes 4, COL_NAME, and today the call simply does nothing. It still does nothing. When FINE is enabled, it now logs that the edit to view column 3, layout column 4, was ignored because only the management column is editable. This can happen if a table is configured to pass edits through without consulting isCellEditable. It is otherwise invisible.

setList gets a WARNING when it is given null. The null check in setValueAt shows that null is a state the code already expects. However, getRowCount calls list.size() and would throw on the next repaint, so the log line puts the cause ahead of that exception. For a non-null list it logs the size and the showDevice setting at FINE. The comment there about not firing a table event stays true, because nothing is fired.

getColumnName and getValueAt each fall into a default branch that returns an empty string for any index outside 0 to 10 after the shift. That is a silent blank header or cell, and it usually means the caller confused view and layout indices. Both now log a WARNING that names the view index and the shifted index, then return the empty string as before. The null-element branch in getValueAt keeps returning an empty string. It also logs the row and view column at FINE, so a list that carries null placeholders can be seen without flooding the log at default settings.

I am deliberately not logging in getColumnClass, getRowCount or isCellEditable. Swing calls them constantly, and their results are already fully determined by the column and the row's flags, so a log line there would add noise and no information. The valueChanged comment also stays accurate, because nothing clears the flag.

A test should attach a handler to the class logger and check several things. A move from row 1 to row 2 produces exactly one INFO record naming both rows. A false value produces a WARNING about no remaining management entry. A list with two management entries produces a WARNING with the count 2. An edit to a non-management column changes no flags and fires no events. The existing values, valueChanged and fired cell updates should be asserted alongside, to pin down that the behaviour is unchanged.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +54,9 @@
 
     private static final Translator translator = Translator.instance();
 
+    private static final Logger logger = Logger
+            .getLogger(TableModelIpMacAddrEntry.class.getName());
+
     public TableModelIpMacAddrEntry(boolean showDevice)
     {
         super();
@@ -64,6 +69,12 @@
      */
     public void setList(List list)
     {
+        if (list == null)
+            logger.warning("setList called with a null list; the row count "
+                    + "can not be determined until a list is set");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("setList: " + list.size() + " entries, showDevice="
+                    + showDevice);
         this.list = list;
     }
 
@@ -75,6 +86,7 @@
 
     public String getColumnName(int col)
     {
+        int viewCol = col;
         // Shifts the view index into the full layout. With the device column hidden, view column 0
         // becomes COL_MAC_ADDR and view column 1 becomes COL_IP_ADDR.
         if (!showDevice)
@@ -104,6 +116,8 @@
             case COL_ROUTER_ENTRY:
                 return translator.getTranslation("ROUTER_ENTRY");
             default:
+                logger.warning("getColumnName: unknown view column " + viewCol
+                        + " (layout column " + col + ")");
                 return "";
         }
     }
@@ -140,12 +154,18 @@
 
     public Object getValueAt(int row, int col)
     {
+        int viewCol = col;
         if (!showDevice)
             col++;
         IpMacAddrInfo ipMacAddrInfo = (IpMacAddrInfo) list.get(row);
         // A null element in the list yields an empty string in every column.
         if (ipMacAddrInfo == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("getValueAt: null entry at row " + row
+                        + ", view column " + viewCol + " shown as empty");
             return "";
+        }
         switch (col)
         {
             case COL_DEVICE:
@@ -172,6 +192,8 @@
             case COL_ROUTER_ENTRY:
                 return ipMacAddrInfo.routerEntry;
             default:
+                logger.warning("getValueAt: unknown view column " + viewCol
+                        + " (layout column " + col + ") at row " + row);
                 return "";
         }
     }
@@ -196,19 +218,49 @@
 
     public void setValueAt(Object val, int row, int col)
     {
+        int viewCol = col;
         if (!showDevice)
             col++;
         if (list == null)
+        {
+            logger.warning("setValueAt(" + val + ", " + row + ", " + viewCol
+                    + ") ignored: no list is set");
             return;
+        }
         if (col == COL_MANAGEMENT)
         {
             // Clearing every row before setting the chosen one leaves at most one management entry
             // after the edit. Ticking a different row therefore moves the flag to that row.
+            // The previous management rows are counted for the log before they are cleared.
+            int previousRow = -1;
+            int previousCount = 0;
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext())
-                ((IpMacAddrInfo) it.next()).management = false;
-            ((IpMacAddrInfo) list.get(row)).management = ((Boolean) val)
-                    .booleanValue();
+            {
+                IpMacAddrInfo info = (IpMacAddrInfo) it.next();
+                if (info.management)
+                {
+                    previousRow = index;
+                    ++previousCount;
+                }
+                info.management = false;
+                ++index;
+            }
+            IpMacAddrInfo selected = (IpMacAddrInfo) list.get(row);
+            selected.management = ((Boolean) val).booleanValue();
+            if (previousCount > 1)
+                logger.warning("setValueAt: list held " + previousCount
+                        + " management entries before the edit; all were cleared");
+            if (logger.isLoggable(Level.INFO))
+                logger.info("Management entry moved from row " + previousRow
+                        + " to row " + row + " (view column " + viewCol
+                        + ", MAC " + selected.macAddr + ", IP "
+                        + selected.ipAddr + ", management="
+                        + selected.management + ")");
+            if (!selected.management)
+                logger.warning("setValueAt: management cleared on row " + row
+                        + "; no management entry remains in the list");
             // Every row of the column is redrawn because the clearing step may have changed any of
             // them. col - 1 undoes the earlier shift. This matches the view index because the
             // column can only be edited while the device column is hidden.
@@ -216,6 +268,12 @@
                 fireTableCellUpdated(r, col - 1);
             valueChanged = true;
         }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("setValueAt(" + val + ", " + row + ", " + viewCol
+                    + ") ignored: layout column " + col
+                    + " is not the management column");
+        }
     }
 
     public boolean getValueChanged()
